The two normal bounds of each electricity condition are free text. Whatever is typed goes straight into the item, and the save button later reads those strings as they are. A row can hold "abc", or a first bound above the second, and nothing in the list shows it. Bad limits are only discovered after they are saved, if at all.

Rows should show, while the user types, when a bound is not a number or when the first bound exceeds the second. The save code should be able to find the first such row before saving. Blank bounds stay allowed.

Today each holder has two `BoundWatcher`s. On every change they look up the holder's current adapter position and call `setNormalFirstCondition` or `setNormalSecondCondition` with `s.toString()`. The comment in the watcher says it outright: the text is stored with no parsing or range check. `onBindViewHolder` pushes the stored strings back into the two `EditText`s. Nothing anywhere looks at what the strings mean, so a row reads the same whether it holds "10" and "20", "20" and "10", or "ten" and "".

The save path loops over `ElectricityConditionAdapter.dataList` and reads each `ElectricityCondition`. It therefore gets whatever the fields held. If it parses the bounds itself, a malformed one fails there, away from the row the user typed into. If it does not parse them, the bad value is saved.

I want the check to live in the adapter, for two reasons. The adapter is the only place that knows which field belongs to which row. And it already reacts to every keystroke. I will not reject or rewrite the text, because the user is mid-edit most of the time: "-" and "1." are normal steps towards a valid number. Rewriting them would fight the cursor. The stored strings also stay exactly as typed, so the save button and any stored format keep receiving what they receive today. Instead the fields get marked with `setError`, which leaves the text alone and shows the usual error icon and message.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixed literals such as "5f" or "2d", none of which a user means as a limit. `BigDecimal` accepts "12", "-0.5", "+3" and "1e3" and rejects those oddities. It also gives an exact `compareTo` for the ordering check. The text is trimmed before parsing, so " 12 " counts as a number, though it is still stored with its spaces as before. Blank or null text counts as "not set" and gets no mark. I do not know whether the rest of the program treats a missing bound as "no limit" or as an error, and flagging it would reject rows that are acceptable today.

The ordering rule assumes the first bound is the lower one and the second the upper one. The names and the class comment, which calls them the two normal bounds, make that probably so. The rule only fires when both sides parse. Equal bounds such as "5" and "5.0" compare as 0 and pass. The ordering message goes on the second field, and only when that field is itself a valid number. If the second field is not numeric, its own "Enter a number" message takes priority, so a field never carries two competing complaints.

The marks are computed from the item, not from the text in the fields. This matters during binding. `onBindViewHolder` sets the first field's text before the second's. At the moment the first watcher fires, the second field still shows the previous row's text, but the item already holds the new row's second bound. Reading from the item means the ordering check compares the right pair. A small `showBoundErrors` method on `ViewHolder` sets both fields' errors from a given `ElectricityCondition`. Passing null clears a mark, which is what a recycled row needs when the item it now shows is fine.

The watcher calls that method after writing the text, and it refreshes both fields, not just the one typed into. Changing the first bound can make the second field's ordering error appear or disappear. To reach the method, the watcher's `holder` field narrows from `RecyclerView.ViewHolder` to the adapter's own `ViewHolder`. The field is private and only ever receives `this` from the holder constructor, so nothing outside notices. `setError` does not touch the text, so it cannot re-enter the watcher.

`onBindViewHolder` also calls `showBoundErrors` directly, after both `setText` calls, using the item it has just bound. The watchers drop a change whenever `getAdapterPosition` returns `NO_POSITION`, and that can happen while layout changes are pending. Without the direct call, a recycled holder could keep a red mark that belonged to its previous row. With it, the marks always match the bound item, whatever the watchers did.

For the save button I add a public static `findFirstInvalidPosition`. It walks `dataList` and returns the index of the first row with any mark, or `RecyclerView.NO_POSITION` when every row is acceptable. It is static for the same reason `dataList` is: the fragment already reads the list without holding the adapter, and it can now ask the same question the same way. It uses the same `numberError` and `secondBoundError` helpers as the fields, so the button and the marks cannot disagree. Existing callers keep compiling and behave exactly as before. Nothing forces the save button to use the new method; wiring it in belongs to the fragment.

Two examples. With a row whose first field becomes "20" and second "10", both strings are stored today and the row looks normal. After the change, both are still stored. The first field has no mark, the second shows "Must not be below the first bound", and `findFirstInvalidPosition` returns that row's index. Typing "abc" into the first field of row 0 stores "abc" both before and after. The new lines additionally mark that field with "Enter a number", and `findFirstInvalidPosition` returns 0. A row with "1e3" and "999" is also flagged, since 1000 exceeds 999, while "" and "999" is not.

The new messages are fixed strings held in two private constants. The file has no access to resources it can name with confidence, and other texts in the file stay as they were. The comments need updating where they become incomplete: the file header, the class comment and the watcher's "no parsing or range check" note. Text is still stored without parsing, but it is no longer left unchecked.

The static `findFirstInvalidPosition` reads `dataList` like every other reader. The existing test setup nulls that field, so a test that exercises the new method must assign a list first. A test should pin down these outcomes. Blank and whitespace-only bounds are unmarked and do not count as invalid. "NaN", "Infinity" and "5f" are invalid, while "1e3", "+3" and "-0.5" are valid. Equal bounds pass and reversed ones fail on the second field only. A non-numeric second bound reports the number error, not the ordering one. The method returns the lowest failing index when several rows fail, and `NO_POSITION` for an all-valid list. It should also show that the stored strings are untouched by validation. On the view side, a holder rebound from an invalid row to a valid one must end with both errors cleared.

@@ -3,8 +3,9 @@
  * stores its list in the static dataList, so the last adapter built decides what every reader of
  * ElectricityConditionAdapter.dataList sees. Rows bind the id, monitoring name, remark and both
  * normal bounds. Each holder carries two BoundWatchers that copy typed text into the item at the
- * holder's current position. Clicks and long clicks pass that position to the supplied
- * ClickListener.
+ * holder's current position. A bound that is not a number, or a first bound above the second, is
+ * marked on its field, and findFirstInvalidPosition lets the save button find such a row. Clicks
+ * and long clicks pass that position to the supplied ClickListener.
  */
 package com.draberex.player.adapter;
 
@@ -21,11 +22,14 @@
 import com.draberex.player.helper.ClickListener;
 import com.draberex.player.model.ElectricityCondition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Rows of electricity conditions with their two editable normal bounds. What the user types is
  * written at once into the row's object in the static dataList, which the save button reads.
+ * Bounds that are not numbers, or a first bound above the second, are marked on the field but
+ * still stored as typed.
  */
 public class ElectricityConditionAdapter extends RecyclerView.Adapter<ElectricityConditionAdapter.ViewHolder> {
     /**
@@ -33,6 +37,10 @@
      * adapter replaces it.
      */
     public static List<ElectricityCondition> dataList;
+    /** Shown on a bound field whose text is neither blank nor a decimal number. */
+    private static final String INVALID_NUMBER_ERROR = "Enter a number";
+    /** Shown on the second bound when both bounds are numbers and the first is greater. */
+    private static final String REVERSED_BOUNDS_ERROR = "Must not be below the first bound";
     private Context context;
     private ClickListener clickListener;
 
@@ -58,11 +66,74 @@
         // they write back the value the item holds.
         holder.binding.normalFirstConditionEditText.setText(electricityCondition.getNormalFirstCondition());
         holder.binding.normalSecondConditionEditText.setText(electricityCondition.getNormalSecondCondition());
+        // Marked from the item itself, so the row is right even if the watchers dropped the text
+        // because the position was not known yet.
+        holder.showBoundErrors(electricityCondition);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Position of the first row whose bounds are marked as wrong, or NO_POSITION (-1) when every
+     * row is acceptable, so the save button can refuse and point at that row.
+     */
+    public static int findFirstInvalidPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ElectricityCondition electricityCondition = dataList.get(i);
+            if (numberError(electricityCondition.getNormalFirstCondition()) != null
+                    || secondBoundError(electricityCondition) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null for blank text, which means the bound is not set, and for a decimal number such as
+     * "12", "-0.5" or "1e3"; otherwise the message for a field that cannot be saved as a bound.
+     */
+    private static String numberError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return parseBound(text) == null ? INVALID_NUMBER_ERROR : null;
+    }
+
+    /** The error for the second field: its own number error first, then the order of the bounds. */
+    private static String secondBoundError(ElectricityCondition electricityCondition) {
+        String second = electricityCondition.getNormalSecondCondition();
+        String error = numberError(second);
+        if (error != null) {
+            return error;
+        }
+        BigDecimal lower = parseBound(electricityCondition.getNormalFirstCondition());
+        BigDecimal upper = parseBound(second);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return REVERSED_BOUNDS_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * The bound as a number, or null when it is blank or not a number. BigDecimal rejects "NaN",
+     * "Infinity" and type suffixes such as "5f" that Double.parseDouble would let through.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +154,15 @@
             binding.normalFirstConditionEditText.addTextChangedListener(new BoundWatcher(this, true));
             binding.normalSecondConditionEditText.addTextChangedListener(new BoundWatcher(this, false));
         }
+
+        /**
+         * Marks both bound fields from the item's stored values, clearing any mark a recycled row
+         * carried over from the item it showed before.
+         */
+        void showBoundErrors(ElectricityCondition electricityCondition) {
+            binding.normalFirstConditionEditText.setError(numberError(electricityCondition.getNormalFirstCondition()));
+            binding.normalSecondConditionEditText.setError(secondBoundError(electricityCondition));
+        }
     }
 
     /**
@@ -93,10 +173,10 @@
         /**
          * The holder, not a fixed position, so the target item follows the row through recycling.
          */
-        private final RecyclerView.ViewHolder holder;
+        private final ViewHolder holder;
         private final boolean first;
 
-        BoundWatcher(RecyclerView.ViewHolder holder, boolean first) {
+        BoundWatcher(ViewHolder holder, boolean first) {
             this.holder = holder;
             this.first = first;
         }
@@ -120,12 +200,15 @@
                 return;
             }
             if (first) {
-                // The typed text is stored as it stands, with no parsing or range check, and the
-                // save button reads these strings.
+                // The typed text is stored as it stands, with no parsing, and the save button reads
+                // these strings; the check below only marks the fields.
                 dataList.get(position).setNormalFirstCondition(s.toString());
             } else {
                 dataList.get(position).setNormalSecondCondition(s.toString());
             }
+            // Both fields are marked again, since a change to either bound can make the order of
+            // the two right or wrong.
+            holder.showBoundErrors(dataList.get(position));
         }
     }
 }
